The text that describes a lambda's type comes only from the first interface its own class declares. A lambda class that inherits its function interface from a superclass fails with ArrayIndexOutOfBoundsException. One that lists another interface first is described by that interface, and a raw function interface keeps the word "interface" and its package.

The description should name the function interface the lambda really implements, wherever it sits in the hierarchy, with type arguments supplied by subclasses filled in. With no function interface, the first declared interface is still used, otherwise the class name. Lambdas already described correctly must keep their exact text.

The method p answers one question: what function type does this lambda have, as text. Today it takes lambda.getClass().getGenericInterfaces()[0], calls toString on it, and cuts off the prefix held in a when the text starts with it. That is right for the common shape, a class that directly declares one parameterized function interface. The choice of index 0 carries an assumption about how every lambda class is declared, and nothing in the method checks that assumption.

The assumption breaks in three ways. A class may declare no interface of its own because its superclass already implements the function interface, and then the array is empty. A class may declare something else first, and then the text names the wrong interface. A class may also implement the function interface raw, in which case the reflected type is a plain Class whose toString starts with the word "interface", so the prefix test fails and the whole string comes back.

Take a generic class Base<T> that implements Function1<T, Unit>, and a class Greeter that extends Base<String> and declares nothing further. Under the present lines, passing a Greeter gives ArrayIndexOutOfBoundsException from the [0]. That is a poor outcome for something whose only purpose is to describe an object. The useful answer is "Function1<java.lang.String, kotlin.Unit>", the same text Greeter would get if it declared the interface itself.

Take also a class that implements Serializable and then Function0<String>. The present lines return "interface java.io.Serializable", because that text lacks the prefix and is passed through. With the new lookup the result is "Function0<java.lang.String>". A raw Function0 goes from "interface kotlin.jvm.functions.Function0" to plain "Function0". These are visible changes of text, but each replaces an answer that does not describe the function type.

The smallest repair would be to check the array length and loop over the declared interfaces for one with the prefix. That handles the Serializable case, but Greeter would still only get a fallback, since its function interface lives one level up. Walking up through getSuperclass without tracking type arguments is not enough either: it would print "Function1<T, kotlin.Unit>", where T is a name from Base that means nothing to someone looking at a Greeter. So the walk has to carry the arguments along.

I therefore write a recursive search, functionType, that takes a reflected type together with a map from type variables to their text. If the raw class is an interface whose name starts with the prefix, it renders that type and stops. Otherwise it works out what each type parameter of the raw class stands for, then tries the declared interfaces in order, and finally the generic superclass. A null result means that no function interface was found along any path.

For Greeter the walk starts with an empty map. Greeter declares no interfaces, so the search moves to its generic superclass Base<String>, where T is bound to "java.lang.String". The first interface of Base is Function1<T, kotlin.Unit>, its raw name matches, and rendering replaces T. Cutting the prefix leaves "Function1<java.lang.String, kotlin.Unit>". Storing text in the map instead of Type objects means I never have to build a ParameterizedType of my own.

The order of the search matters for compatibility. When the first declared interface is itself a function interface, it is the first thing tested, so the choice is the same as today's. At that point the map is still empty, and for a parameterized type the renderer returns type.toString() in that case. Cutting the same prefix from the same string gives the same text, down to how the platform prints nested or wildcard arguments. A lambda class with its own unbound parameter also still prints that parameter's name.

Once there are bindings, I have to render the type myself, because toString knows nothing about them. The renderer typeText covers the kinds of reflected type that exist: classes including arrays, variables, generic arrays, wildcards and parameterized types. I follow the platform's conventions, so arguments are separated by a comma and a space, and an Object upper bound prints as a bare question mark. A parameterized type can have no arguments of its own, when only its enclosing class is generic, so the closing bracket is written only if there were arguments.

A variable without an entry in the map keeps its own name. This happens when a subclass extends a generic parent raw, since there is no argument to take, and when the variable belongs to an enclosing class instead of the parent itself. Printing the bare name is honest in both cases, and it matches how an unbound parameter is already shown. I do not try to resolve enclosing classes, because that adds another layer to the walk for a shape that is probably rare among lambdas.

An interface that extends a function interface deserves a deliberate choice. If a class implements Handler, and Handler extends Function1<String, Unit>, today's text is "interface" followed by Handler's name. The search goes through Handler and reports the Function1 type instead. That is consistent with the purpose of the method, which is to state the function type, and it makes the answer independent of whether the interface is reached directly or through another one.

If nothing in the hierarchy has the prefix, p falls back to what it does now and returns the first declared interface's text unchanged. Only when there is no declared interface either does it return the name of the lambda's class, where today it throws. I prefer that to a fixed phrase, because the class name at least tells the reader which object is meant. A null lambda still fails on getClass(), as before.

The cast-and-delegate line just above p means that lambdas arriving through the other entry point get the better text without any change there. The constant a keeps its value and visibility. It now has two jobs, recognising a function interface by raw name and being cut from the result, so its comment has to say so. I use only java.lang.reflect and java.util, with no reliance on getTypeName, since I do not want to assume which Java level the library must run on.

The existing tests already create the factory directly, so new cases can call p on small local classes. They should pin a directly declared Function1 with its exact current text, Greeter with String filled in, Serializable listed first, a raw Function0, and an interface that extends a function interface. A two-level chain, where a middle class passes List<E> to its parent, is worth adding because it exercises nested substitution. The last two cases are the fallbacks: a class with only an unrelated interface, and one with no interfaces at all.

@@ -3,11 +3,20 @@
  * Kotlin reflection objects. The KClass factories wrap the class in a ClassReference, and f builds
  * a PackageReference. The function and property methods return their argument unchanged, typed as
  * the matching Kotlin interface. The type helpers g, k and l copy a p1_2 while changing a flag
- * value or the upper bound, and p and q render a lambda's type as text.
+ * value or the upper bound. p and q render as text the function interface that a lambda implements,
+ * whether its class declares that interface or inherits it.
  */
 package kotlin.jvm.internal;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.SinceKotlin;
 import kotlin.reflect.KClass;
@@ -28,7 +37,7 @@
 @SuppressWarnings("WeakerAccess")
 public class i1_2 {
     /**
-     * The prefix that p strips from a lambda's interface name.
+     * The prefix by which p recognises a function interface, and which it strips from the result.
      */
     public static final String a = "kotlin.jvm.functions.";
 
@@ -131,19 +140,52 @@
         return p((FunctionBase) lambda);
     }
 
+    /**
+     * Describes the function interface that the lambda implements, for example
+     * "Function1<java.lang.String, kotlin.Unit>". Without one, the result is the text of the first
+     * interface the class declares, or the class name if it declares none.
+     */
     @SinceKotlin(version = "1.3")
     public String p(FunctionBase lambda) {
-        // Uses the first generic interface of the lambda's class, so a class that declares none
-        // causes ArrayIndexOutOfBoundsException. For example,
-        // "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
-        // "Function1<java.lang.String, kotlin.Unit>", and names without the prefix are returned as
-        // they are.
-        String result = lambda.getClass().getGenericInterfaces()[0].toString();
-        if (result.startsWith(a)) {
-            return result.substring(a.length());
+        Class<?> lambdaClass = lambda.getClass();
+        String result = functionType(lambdaClass, Collections.<TypeVariable<?>, String>emptyMap());
+        if (result != null) {
+            return result;
+        }
+        Type[] interfaces = lambdaClass.getGenericInterfaces();
+        return interfaces.length == 0 ? lambdaClass.getName() : interfaces[0].toString();
+    }
+
+    /**
+     * Searches type, then its interfaces in declaration order, then its superclass. Returns the
+     * text of the first function interface without the prefix, or null if there is none. bindings
+     * holds the text of the type variables that may occur in type.
+     */
+    private static String functionType(Type type, Map<TypeVariable<?>, String> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, String> inner = new HashMap<TypeVariable<?>, String>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                inner.put(variables[i], typeText(arguments[i], bindings));
+            }
         } else {
-            return result;
-        }
+            raw = (Class<?>) type;
+        }
+        if (raw.isInterface() && raw.getName().startsWith(a)) {
+            return typeText(type, bindings).substring(a.length());
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            String result = functionType(parent, inner);
+            if (result != null) {
+                return result;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : functionType(superclass, inner);
     }
 
     /**
@@ -165,4 +207,41 @@
     public KTypeParameter t(Object container, String name, KVariance variance, boolean isReified) {
         return new TypeParameterReference(container, name, variance, isReified);
     }
+
+    /**
+     * Renders type with the variables in bindings replaced by their text. Other variables keep
+     * their names.
+     */
+    private static String typeText(Type type, Map<TypeVariable<?>, String> bindings) {
+        if (type instanceof Class) {
+            Class<?> c = (Class<?>) type;
+            return c.isArray() ? typeText(c.getComponentType(), bindings) + "[]" : c.getName();
+        }
+        if (bindings.isEmpty()) {
+            // Nothing to replace, so the platform's own text is kept.
+            return type.toString();
+        }
+        if (type instanceof TypeVariable) {
+            String bound = bindings.get(type);
+            return bound != null ? bound : type.toString();
+        }
+        if (type instanceof GenericArrayType) {
+            return typeText(((GenericArrayType) type).getGenericComponentType(), bindings) + "[]";
+        }
+        if (type instanceof WildcardType) {
+            Type[] lower = ((WildcardType) type).getLowerBounds();
+            if (lower.length > 0) {
+                return "? super " + typeText(lower[0], bindings);
+            }
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            return upper == Object.class ? "?" : "? extends " + typeText(upper, bindings);
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type[] arguments = parameterized.getActualTypeArguments();
+        StringBuilder text = new StringBuilder(typeText(parameterized.getRawType(), bindings));
+        for (int i = 0; i < arguments.length; i++) {
+            text.append(i == 0 ? "<" : ", ").append(typeText(arguments[i], bindings));
+        }
+        return arguments.length == 0 ? text.toString() : text.append(">").toString();
+    }
 }
